Page calls to navigation and visibility reach the host's listeners on WebView's background thread, so every listener that touches views has to post its own work to the main thread, and forgetting to do so is easy. A host should be able to say once, when it creates the bridge, where its listeners run. A call still waiting to be delivered must go to whichever listener is set at that moment, or to none if it has been cleared. Listeners set on one thread must be seen reliably from another. Hosts that choose nothing keep today's behaviour.

Both exposed methods do the same thing today: they test their listener field and, if it is set, call the listener right there. The comment in navigation states the consequence. WebView invokes these methods on a background thread, so a listener that touches views has to post that work itself. The bridge knows about the threading problem but leaves each listener to solve it, and nothing fails at compile time when one forgets.

The need is wider than one screen. Three fragments create a WebBridge with no arguments and then set both a navigator and a visibility listener, so the same hop may have to be written twice per screen. I have not checked what each of those listeners does with its argument, but opening a page or showing and hiding something is probably view work. One choice made when the bridge is created is a better home for that rule than a post call inside each callback.

I let the host pass a java.util.concurrent.Executor to a new constructor and send both listener calls through it. The obvious alternative is to have the bridge post to the main looper itself. That would change the thread and the timing for every existing host, including any listener that relies on having finished before the page's call returns. It would also tie the class to a looper, which makes it awkward to exercise in a plain unit test. An executor leaves the decision with the host, and on Android a main-thread one can be as small as a method reference to a Handler's post.

Existing hosts must see no difference. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and have it delegate with Runnable::run. That executor runs the task immediately on the calling thread. The listener is therefore still called on WebView's thread, before notifyHost and before the page's call returns, and an exception it throws still comes out of the bridge method as it does now.

Once delivery can be delayed, the moment at which the listener is looked up matters. If I captured it when the page calls, a host that clears its listener while tearing down a screen could still be called afterwards by a task already in the queue. So I read the field inside the task. The other side of that choice is that a call arriving before any listener is set can still be delivered if one is set before the task runs. The header currently says a call is dropped when it arrives with no listener set, which would no longer be exact, so I reword it in terms of delivery.

The fields also need attention. They are plain references, probably written on the main thread by the host and read on WebView's thread, with nothing in the declarations that guarantees the reader sees the latest write. Making them volatile closes that gap for both constructors. It also makes the check-then-call pattern worth tightening: the present code reads the field once for the null test and again for the call, so a clear in between would end in a NullPointerException. Copying the field to a local inside the task means the listener that was tested is the listener that is called.

Take a page calling navigation("/match/12") with a listener set. Under the present lines the listener receives "/match/12" on the background thread, and then notifyHost runs. With the no-argument constructor the result is the same. With an executor that queues its tasks, navigation returns with the listener not yet called, and the listener receives "/match/12" when the queue runs. Now take visibility(false) followed by the host clearing its visibility listener before the queue runs: the task finds null and nothing is called.

An executor brings its own semantics, and I would rather document them than hide them. A serial executor keeps page calls in order, while a thread pool may not, so visibility(true) and visibility(false) could arrive swapped; the constructor comment says to pass one that runs tasks in order. An executor that rejects a task throws out of the bridge method, and I leave that alone because swallowing it would hide a host mistake. notifyHost stays outside the task, so with a queueing executor it runs ahead of the listener.

Tests need nothing from Android beyond the annotation. With the no-argument constructor, they should pin that each listener has been called, on the calling thread, by the time the bridge method returns. With an executor that collects tasks in a list, they should pin that nothing is called until the tasks run, that navigation and visibility arguments arrive unchanged and in order, that a listener replaced before delivery receives the call instead of the old one, and that a cleared listener receives nothing.

@@ -2,33 +2,65 @@
  * Exposes navigation and visibility to JavaScript running in a WebView; only methods marked
  * @JavascriptInterface can be called from the page once the object is added with
  * addJavascriptInterface. Each exposed method forwards its argument to the matching listener. A
- * call that arrives while no listener is set is dropped without error. The two setters are not
- * annotated, so page script cannot replace the listeners.
+ * call that finds no listener set when it is delivered is dropped without error. The two setters
+ * are not annotated, so page script cannot replace the listeners.
+ *
+ * By default a call is delivered at once, on the thread WebView uses for the bridge. A host that
+ * wants its listeners to run elsewhere, such as on the main thread, passes an Executor when it
+ * creates the bridge.
  */
 package app.client.sport.callback;
 
 import android.webkit.JavascriptInterface;
 
+import java.util.concurrent.Executor;
+
 public class WebBridge {
 
-    private OnNavigatorListener navigatorListener;
-    private OnVisibilityListener visibilityListener;
+    // Volatile because the host may set these on a different thread from the one that reads them.
+    private volatile OnNavigatorListener navigatorListener;
+    private volatile OnVisibilityListener visibilityListener;
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a bridge that calls its listeners directly on WebView's background thread, before
+     * the page's call returns.
+     */
+    public WebBridge() {
+        this(Runnable::run);
+    }
+
+    /**
+     * Creates a bridge that calls its listeners through the given executor. The executor should
+     * run tasks in the order it receives them, or page calls may be delivered out of order. The
+     * listener is looked up when the task runs, so one that was cleared meanwhile is not called.
+     */
+    public WebBridge(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
 
     @JavascriptInterface
     public void navigation(String url) {
-        // WebView invokes these bridge methods on a background thread, not the main thread, so a
-        // listener that touches views must post that work to the main thread.
-        if (navigatorListener != null) {
-            navigatorListener.navigation(url);
-        }
+        // WebView invokes these bridge methods on a background thread, not the main thread. Unless
+        // the host's executor moves the call to the main thread, a listener that touches views must
+        // post that work there itself.
+        callbackExecutor.execute(() -> {
+            OnNavigatorListener listener = navigatorListener;
+            if (listener != null) {
+                listener.navigation(url);
+            }
+        });
         notifyHost(0.13704626928294072, false);
     }
 
     @JavascriptInterface
     public void visibility(boolean v) {
-        if (visibilityListener != null) {
-            visibilityListener.visibility(v);
-        }
+        callbackExecutor.execute(() -> {
+            OnVisibilityListener listener = visibilityListener;
+            if (listener != null) {
+                listener.visibility(v);
+            }
+        });
         notifyHost(0.06353700116449601, false);
     }
 
